When an online recording has pauses between its files, dragging the seek bar into such a pause asks the player for a moment that was never recorded. Please make in-stream seeks, and resuming a stopped window that is not a network file stream, go on from the next recorded moment instead. A time before the first file should likewise go to that file's start. The seek bar and the window's saved position should move to where playback really continues, so users see what they are watching. Times past the last file, network streams restarted by segment, and local files should behave as they do now.

The record-file check already knows what to do with a time that has no footage. By its own description, with files [100,200] and [300,400], a request for 250 falls in the gap and gives 200, which is the offset of the second file's start from the first. A request for 50 gives 0, the very beginning. So getSeekTime works out a sensible landing point for every request that is not past the end.

The trouble is that nobody uses that answer. The same description says the callers only test the result against -1 and seek by userSeek itself, and the comment in the seekable network branch repeats it: the time is only validated and the seek uses userSeek directly. A request for 250 therefore passes the check and then goes to the player as 250, a second for which there is no recording. What the player does with it is its own affair, and the landing point computed a moment earlier is lost.

What I want is for the three callers that run this check to act on its result. They are the resume of a stopped window, the in-place seek of a network stream, and the seek of the remaining online sources. Each already holds seekTime and already returns early on -1, so each has a natural point, just after that return, where the requested time can be exchanged for a recorded one.

I keep getSeekTime as it is and convert its offset in a small private method, snapToRecord, which adds the first file's start back to get absolute seconds. The other option is to make getSeekTime return absolute seconds. That would touch each of its return statements that gives an offset and the worked example in its description, for the same outcome. A separate method also gives the second half of the job, telling the cell and the view about the move, one home instead of three copies.

That second half matters as much as the seek. If playback continues at 300 while the bar still sits at 250, the user is looking at a wrong position. When the recorded time differs from the requested one, snapToRecord stores it through setCellTime and passes it to setRecordPlayIndex. The view already receives the cell's position through that call when a request lies past the recordings, so absolute seconds cast to int are what it expects. When the two times are equal, neither call is made, and an ordinary seek causes no extra view update.

Taking the values through: for 250, the present lines get 200 from the check, discard it and carry on with 250. With the new lines 100 plus 200 gives 300, the cell and the bar move to 300, and the seek uses 300. For 150 the check gives 50, the sum is 150 again, nothing is updated and the seek goes to 150 as today. For 50 the check gives 0, so the result is 100, the start of the first file. For 450 the check gives -1 and the caller returns before snapToRecord is reached.

In each caller I assign the result back to the variable it already uses, userSeek or curSeconds, rather than threading a second one through. That way prepareSeek and everything after it receive the same recorded time, and no later line can pick up the stale request by accident. In the resume case the cell has to be updated before the window is started, because a stopped window is probably started from the cell's saved position rather than from the local variable. Doing the exchange ahead of the status_seek flag satisfies that.

There are a few limits to respect. snapToRecord reads the first record file without checking the list, which is safe only because getSeekTime gives -1 for a missing cell or an empty list; its comment says so. setCellTime works on the selected window, and I believe all three callers take their window index from the selection, so both refer to the same cell. The branch that restarts a network stream at a matching segment does not go through this check, and I leave it alone; whether its segment lookup handles gaps well still has to be checked separately.

For callers nothing changes in how they ask. MessageFileBottomControlView calls seek with a position or a progress value, and those calls keep their form. What a user notices is that the bar jumps forward when released over a gap, and that a window resumed from a saved position inside a gap starts at the next file. The comments that describe the check as validation only become false, so they change along with the behaviour.

A test should use a cell with the files [100,200] and [300,400] and a mocked controller and view. Seeking to 250 should call seekByTime with 300, set the cell's position to 300 and call setRecordPlayIndex with 300. Seeking to 150 should call seekByTime with 150 and leave the play index alone. The boundaries deserve a case too: 200 belongs to the first file and must not move. A request for 450 should still make no seek.

@@ -79,8 +79,8 @@
      * Checks userSeek (absolute seconds) against the cell's record files and returns an offset
      * from the first file's start, or -1 when there is no cell, no files, or the time is past the
      * last file. Example with files [100,200] and [300,400]: 150 gives 50, 250 falls in the gap
-     * and gives 200 (300-100), 50 gives 0, and 450 gives -1. The callers here only test the result
-     * against -1 and seek by userSeek itself.
+     * and gives 200 (300-100), 50 gives 0, and 450 gives -1. The callers here stop on -1 and hand
+     * any other result to snapToRecord, which gives the absolute time to play from.
      */
     private long getSeekTime(long userSeek, PlaybackState cell) {
         if (cell == null) {
@@ -119,6 +119,24 @@
         }
         // Still reached when userSeek falls outside every file and every gap test.
         return -1;
+    }
+
+    /**
+     * Turns seekTime, an offset from getSeekTime, into the absolute time (seconds) to play from.
+     * If that is not the requested userSeek, the selected window's cell and the view's play index
+     * move there too. Example with files [100,200] and [300,400]: 150 stays 150, 250 becomes 300
+     * and 50 becomes 100. It must not be called with a seekTime of -1, which may mean that the
+     * cell has no record files.
+     */
+    private long snapToRecord(long userSeek, long seekTime, PlaybackState cell) {
+        long recordTime = TimeUtils.NetTimeToSecode(cell.getRecordFiles().get(0).starttime) + seekTime;
+        if (recordTime != userSeek) {
+            LogUtil.d("FilePlayFragment", "snapToRecord userSeek:" + userSeek + "--recordTime:" + recordTime);
+            // The callers work on the selected window, whose cell setCellTime updates.
+            setCellTime(recordTime);
+            mView.get().setRecordPlayIndex((int) recordTime);
+        }
+        return recordTime;
     }
 
     /**
@@ -234,14 +252,18 @@
                                 fileEntry.getRecordFile(), false, fileEntry.getOffset());
 
                 } else {
-                    // Used only for validation: -1 means the saved position lies past the recorded
-                    // files, so nothing is started.
+                    // -1 means the saved position lies past the recorded files, so nothing is
+                    // started.
                     long seekTime = getSeekTime(curSeconds, cell);
                     LogUtil.d("FilePlayFragment", "startSeekAction seekTime:" + seekTime + "--curSeconds:" + curSeconds);
 
                     if (seekTime == -1) {
                         return;
                     }
+
+                    // A saved position without footage moves on to the next recorded time. This
+                    // comes before the start below, so that the cell already holds the new time.
+                    curSeconds = snapToRecord(curSeconds, seekTime, cell);
 
                     // Marked as seeking before playback restarts, so no play error is shown while
                     // the stream repositions.
@@ -422,6 +444,9 @@
      * checks the time against the cell's record files first. RTSP/HTTP streams either seek inside
      * the stream or restart at the segment that holds the time, depending on isSeekableByRecord.
      * Any other video type starts if stopped, seeks and resumes if paused, with no check.
+     * When online dav is seeked in place to a time without footage, before the first file or in a
+     * gap between two files, playback goes on from the next file's start, and the cell and the
+     * view's play index move there as well.
      */
     public void seek(long userSeek) {
         int currentWnd = playController.getSelectedWindowIndex();
@@ -447,12 +472,14 @@
                 // segment that holds the time (the else branch below).
                 boolean canSeek = isSeekableByRecord(windowInfo);
                 if (canSeek) {
-                    // Only validates the time; the seek below uses userSeek directly.
+                    // -1 means there is no footage at or after the time, so no seek is made.
                     long seekTime = getSeekTime(userSeek, cell);
                     if (seekTime == -1) {
                         return;
                     }
 
+                    // From here on userSeek is a time that has footage.
+                    userSeek = snapToRecord(userSeek, seekTime, cell);
                     prepareSeek(windowInfo, currentWnd, userSeek);
 
                     playController.addFlag(currentWnd, "status_seek", true);
@@ -498,6 +525,9 @@
                     return;
                 }
 
+                // From here on userSeek is a time that has footage.
+                userSeek = snapToRecord(userSeek, seekTime, cell);
+
                 BaseCustomView cameraView = getWindowView(currentWnd);
                 if (cameraView != null) {
                     cameraView.showLoading();
